This receipt class repeats the same small routines in several places. Each byte-array getter and setter carries its own copy of the null-safe clone code. The static helpers that inspect a signed receipt each walk down to the innermost S/MIME layer and pull the signed data out of its content info in their own way. Because of that, a fix made to one copy can easily miss the others. The receipt handling should do each of these steps in one place. Results, exceptions and messages must stay exactly as they are today for every caller.

The class keeps two byte-array fields, `signedContentIdentifier` and `originatorSignatureValue`, and protects both with defensive copies. `getOriginatorSignatureValue` and `getSignedContentIdentifier` each build a fresh array with `System.arraycopy` when the field is non-null and return null otherwise. `setOriginatorSignatureValue` and `setSignedContentIdentifier` repeat the same pattern in the other direction, copying the caller's array into the field or storing null. That makes four copies of the same five or six lines. They have already drifted in layout: the getter for the signature value is indented unevenly, while the identifier getter wraps its `arraycopy` call across two lines. None of the copies does anything the others do not.

Two static utilities repeat the same work. `fromSignedReceipt` loops while `hasInnerSMIMELayer()` is true to reach the innermost layer. It then takes that layer's content info, checks it with `CMSSignedContentFactory.isSignedData`, and casts the content to `CMSSignedData`. `getReceiptSignerInfo` does the same loop and the same content-info check and cast before it looks at the signer infos. A comment there even says it relies on reaching the same layer that `fromSignedReceipt` uses. That agreement currently holds only because both methods were written the same way.

I will factor these into three private static helpers. The first makes a null-safe copy of a byte array. The second walks from a format down to its innermost layer. The third returns the `CMSSignedData` of a single layer, or null when that layer has no content info or the content is not signed data. Private helpers are the natural unit here: nothing outside the class needs them, and existing callers keep using the public methods. All public signatures stay the same, including `getReceiptSignerInfo` still declaring `SMIMEException`.

I considered one helper that takes an `SMIMEFormat` and returns the innermost signed data in one step. The two call sites differ in how they treat null, though, and I want to keep both exactly as they are. `getReceiptSignerInfo` checks `smf != null` before its loop. Its loop result then goes straight into `getContentInfo()`, so a null innermost layer would throw a `NullPointerException` there. `fromSignedReceipt` does not check `smf` before its loop, so a null argument already throws inside the loop. After the loop, however, it tests `entity != null` and returns null rather than throwing. A single combined helper would have to pick one of these behaviours and change the other. Keeping the walk and the extraction separate lets `fromSignedReceipt` keep its `entity != null` guard between them, while `getReceiptSignerInfo` passes the walk result straight through.

So the layer walk will not check its argument. It dereferences `smf` on the first `hasInnerSMIMELayer()` call, just as both loops do today. The extraction helper calls `getContentInfo()` on the layer it is given without a guard. That matches the unguarded call in `getReceiptSignerInfo`, and `fromSignedReceipt` only reaches it after its own null test. The condition inside the extraction helper is the same conjunction both sites use today: a non-null content info that `isSignedData` accepts. The cast is the same one as well.

After the change, `fromSignedReceipt` holds a `CMSSignedData` named `thesd` directly and tests it for null. It then goes on to `retrieveEncapsulatedContent()` and the receipt check as before. The nesting depth stays the same, so the closing braces and the final `return null` need no change. In `getReceiptSignerInfo` the `if` that tested `cci` becomes a test of `csd != null`. The body that fetches `getSignerInfos()`, rejects more than one signer with "Signed Receipt has too many signerInfos", and returns `getSignerInfo(0)` stays the same. I will keep the existing comment about using the innermost layer, because it remains accurate.

The byte-array helper returns null for null input, and otherwise a new array of the same length with the same contents. The two getters reduce to one return statement each, and the two setters to one assignment each. Each setter keeps its comment about copying, since the copy still happens. The copy constructor's comment says that the getters return fresh arrays. That stays true, because the helper always allocates a new array.

Take a receipt whose signed content identifier is the two bytes 0x01, 0x02. Today `getSignedContentIdentifier()` allocates a length-2 array, copies both bytes, and returns it. If the caller writes 0x7F into index 0 of the result, the stored field is unchanged. With the helper, the result is again a new length-2 array holding 0x01, 0x02, and the same write still leaves the field untouched. With a null identifier, both versions return null. `setOriginatorSignatureValue(null)` stores null in both versions. Passing a three-byte array and then changing the caller's array afterwards leaves the stored value with the original three bytes in both versions.

For the static utilities, take a two-layer format where the inner layer's content info is not signed data. Today `fromSignedReceipt` descends to the inner layer, sees that `isSignedData` is false, skips the block, and returns null. With the helpers, the walk returns the inner layer, the extraction returns null, the `thesd != null` test fails, and the method returns null. `getReceiptSignerInfo` returns null for that input in both versions. Now take an innermost signed data with two signer infos. Both versions reach `numSigners() > 1` and throw the same `SMIMEException` with the same message.

A zero-length array is worth a thought. The current code allocates `new byte[0]` and copies nothing, so an empty array comes back instead of null. The helper behaves the same way, because it tests only for null and not for length. `Utils.cmpByteArrays` in `isReceiptRequestor` and `equals` reads the fields directly. It therefore sees the same values as before, since the setters store arrays with the same contents.

Other code in the program uses these methods. The receipt-info class calls `fromSignedReceipt`, calls `getReceiptSignerInfo` and then `retrieveSignedAttributes()` on the result, and compares `getSignedContentIdentifier()` against the request's identifier. The content factory builds receipts through the constructors and `fromASN1Object`. None of those paths see a different result. The public methods return the same objects or copies as before and raise the same exceptions in the same cases. `isContentOf` simply delegates to `fromSignedReceipt`, so it is covered too.

Some things stay out of scope. `fromASN1Object` assigns the decoded octet-string values straight to the fields without copying. It does not use the repeated copy pattern, and I leave it alone. Adding a copy there would be a behaviour change, not a removal of duplication. The identifier clone in `getReceiptContentType` and `setReceiptContentType` follows a similar shape, but it involves an object's `clone()`, not arrays. It is also written only twice and reads clearly. `toASN1Object` and the encoding order are not touched either, so the DER form of a receipt is unchanged.

A test should pin down the copy semantics on both sides. After `setSignedContentIdentifier`, changing the input array must not change what the getter returns. Changing a returned array must not change what a second getter call returns. Null must map to null, and a zero-length input must come back as a zero-length array. For the static utilities, a test should build a nested format whose innermost layer is a signed receipt, and assert that `fromSignedReceipt` and `getReceiptSignerInfo` both read from that innermost layer. It should also check that a non-signed innermost layer yields null from both, and that two signer infos still raise the existing exception text.

The result is less code with the same behaviour. The copy logic, the layer walk and the signed-data extraction each exist once. The two static entry points now share the walk, so they stay in agreement about which layer to read without relying on parallel copies.

@@ -231,19 +231,14 @@
     public static ESSReceipt fromSignedReceipt(SMIMEFormat smf) {
 
         // we only handle the inner layer as this is all that should exist
-        SMIMEFormat entity = smf;
         // Only the innermost S/MIME layer is examined. Any wrapping layers are skipped.
-        while (entity.hasInnerSMIMELayer()) {
-            entity = entity.getInnerSMIMELayer();
-        }
+        SMIMEFormat entity = innermostLayer(smf);
 
         if (entity != null) {
             // the cms content info should be a signedData
-            CMSContentInfo signedDataContentInfo = entity.getContentInfo();
-            if (signedDataContentInfo != null &&
-                CMSSignedContentFactory.isSignedData(signedDataContentInfo)) {
+            CMSSignedData thesd = signedDataOf(entity);
+            if (thesd != null) {
                 // the content of the signedData is the userDataContent
-                CMSSignedData thesd = (CMSSignedData) signedDataContentInfo.getContent();
                 CMSContent theUserData = thesd.retrieveEncapsulatedContent();
                 if (theUserData != null) {
                     // the inner cms content info should be of a receipt type
@@ -278,13 +273,8 @@
      * @return byte[]
      */
     public byte[] getOriginatorSignatureValue() {
-        byte[] ret = null;
-         if (originatorSignatureValue != null) {
-                  ret = new byte[originatorSignatureValue.length];
-                  System.arraycopy(originatorSignatureValue, 0, ret, 0, originatorSignatureValue.length);
-          }
-          return ret;
-     } // getOriginatorSignatureValue
+        return copyBytes(originatorSignatureValue);
+    } // getOriginatorSignatureValue
 
 
     /**
@@ -312,15 +302,10 @@
         CMSSignerInfo ret = null;
         if (smf != null) {
             // for signed receipts get only the inner layer as this is the one interested
-            SMIMEFormat smfi = smf;
             // The signer info is taken from the innermost layer, the same layer fromSignedReceipt
             // uses.
-            while (smfi.hasInnerSMIMELayer()) {
-                smfi = smfi.getInnerSMIMELayer();
-            }
-            CMSContentInfo cci = smfi.getContentInfo();
-            if (cci != null && CMSSignedContentFactory.isSignedData(cci)) {
-                CMSSignedData csd = (CMSSignedData) cci.getContent();
+            CMSSignedData csd = signedDataOf(innermostLayer(smf));
+            if (csd != null) {
                 CMSSignerInfos csis = csd.getSignerInfos();
                 if (csis != null) {
                     // A signed receipt may carry only one signer. More than one raises
@@ -341,13 +326,7 @@
      * @return reqContentId of the original ReceiptRequest the receipt is in response to
      */
     public byte[] getSignedContentIdentifier() {
-        byte[] ret = null;
-        if (signedContentIdentifier != null) {
-            ret = new byte[signedContentIdentifier.length];
-            System.arraycopy(signedContentIdentifier, 0, ret, 0,
-                             signedContentIdentifier.length);
-        }
-        return ret;
+        return copyBytes(signedContentIdentifier);
     } // getSignedContentIdentifier
 
 
@@ -423,12 +402,7 @@
      */
     public void setOriginatorSignatureValue(byte[] sigv) {
         // The array is copied, so later changes by the caller do not alter the receipt.
-        if (sigv != null) {
-            originatorSignatureValue = new byte[sigv.length];
-            System.arraycopy(sigv, 0, originatorSignatureValue, 0, sigv.length);
-        } else {
-            originatorSignatureValue = null;
-        }
+        originatorSignatureValue = copyBytes(sigv);
     } // setOriginatorSignatureValue
 
 
@@ -453,13 +427,53 @@
     public void setSignedContentIdentifier(byte[] scid) {
         // The array is copied in. This value is compared with the request's identifier in
         // isReceiptRequestor.
-        if (scid != null) {
-            signedContentIdentifier = new byte[scid.length];
-            System.arraycopy(scid, 0, signedContentIdentifier, 0, scid.length);
-        } else {
-            signedContentIdentifier = null;
-        }
+        signedContentIdentifier = copyBytes(scid);
     } // setSignedContentIdentifier
+
+
+    /**
+     * Walk down to the innermost S/MIME layer of a format.
+     * The format itself must not be null.
+     * @param smf SMIMEFormat
+     * @return the innermost layer
+     */
+    private static SMIMEFormat innermostLayer(SMIMEFormat smf) {
+        SMIMEFormat layer = smf;
+        while (layer.hasInnerSMIMELayer()) {
+            layer = layer.getInnerSMIMELayer();
+        }
+        return layer;
+    } // innermostLayer
+
+
+    /**
+     * The signedData carried by one S/MIME layer, or null when the layer has no
+     * content info or its content is not signedData. The layer must not be null.
+     * @param layer SMIMEFormat
+     * @return CMSSignedData
+     */
+    private static CMSSignedData signedDataOf(SMIMEFormat layer) {
+        CMSContentInfo cci = layer.getContentInfo();
+        if (cci != null && CMSSignedContentFactory.isSignedData(cci)) {
+            return (CMSSignedData) cci.getContent();
+        }
+        return null;
+    } // signedDataOf
+
+
+    /**
+     * Null-safe copy of a byte array, so that no references are shared.
+     * @param src byte[]
+     * @return a new array with the same contents, or null
+     */
+    private static byte[] copyBytes(byte[] src) {
+        byte[] ret = null;
+        if (src != null) {
+            ret = new byte[src.length];
+            System.arraycopy(src, 0, ret, 0, src.length);
+        }
+        return ret;
+    } // copyBytes
 
 
     /**
